NS can only serve interfaces marked NSApi and six signal APIs whose implementations are fixed in the code. An application cannot supply its own DNS or launch service, nor serve an unannotated interface of its own; the latter fails with "no network service for". Add NS.registerService(api, factory), taking a Supplier, so that callers can do both, with the service still made on first request. Registering must be refused for an NSApi interface and for a service already made, and a factory that yields null must fail clearly. Without registrations, everything behaves as today.

The decision about who implements an unannotated interface sits at the end of create, in a chain of six identity comparisons. NSUserInfoApi gives a HyUserInfoImpl, NSDnsApi gives a HyDnsImpl, and so on down to NSLaunchApi. Anything that falls through gets an IllegalArgumentException. The mapping is code, not data, so nothing outside this class can add to it or alter it.

That is uneven next to the other half of the class. Interfaces marked NSApi go through a protocol held in the PROTOCOLS map, which is open to the application. The signal APIs have no such opening. An application that wants its own name resolution behind NSDnsApi, or a test that wants a canned NSUserInfoApi, has to avoid NS.get altogether, and then any code that does call NS.get still receives the fixed implementation.

The natural shape is to turn the chain into a map from interface class to factory, filled with the same six pairs when the class initialises, and to give callers one method that puts into it. A lookup in a map keyed by Class compares by identity in effect, since Class does not override equals, so a subinterface of a signal API remains unmatched exactly as it is now. The comment that says so stays true with a small rewording.

I consider accepting a ready instance instead of a factory, which would make the method a plain put into SERVICES. The trouble is that it forces the application to build the service at registration time, probably during startup, whereas the header comment describes this class as creating each object on first request. A Supplier keeps that property for supplied services and suits the six built-in constructors as well, so one mechanism covers both. It needs only one import from the standard library.

Another possibility is to keep the chain and consult a second map of overrides before it. That works, but it leaves two places that answer the same question, and every new signal API would still mean another branch. With a single table, a built-in and a supplied implementation take the same path, and a replacement is simply a later put under the same key.

The order between annotation and factory needs care. Creation looks at the annotation first, and I keep that, so no NSApi interface can change its behaviour. The consequence is that a factory registered for an annotated interface would never be consulted. Accepting it silently would be a trap, so registerService throws IllegalArgumentException in that case and says that the interface is made by its protocol.

The second trap is registering too late. Services are cached per interface, so once one has been made, a new factory for that interface would have no effect. I could evict the cached object, but callers may already hold it, and there would then be two live services for one interface, against the class comment's promise of one instance. For a long link service that could be a real nuisance. Refusing with IllegalStateException tells the caller the ordering is wrong at the point where it can be fixed.

That check only means something if it cannot interleave with creation. The header comment says creation uses double-checked locking on the service map, so registerService takes the same lock on SERVICES around both the containsKey test and the put. Either the factory is in place before the service is made, or the service is already cached and the call is refused. There is no window in which a registration is accepted and then lost to a creation that started earlier on another thread.

A factory may itself want other services, for instance a launch service that needs DNS. Java monitors are reentrant, so a nested get on the same thread goes through, and the factory is fetched with a plain map get, so no map operation is in progress while it runs. That is also why I do not reach for computeIfAbsent, whose mapping function must not update the map it is called on. A factory that asks for the very interface it is making would recurse without end, so the method's documentation rules that out.

A supplied factory can also return null, which none of the constructors can. ConcurrentHashMap rejects null values, so storing the result would end in a bare NullPointerException that does not name the interface. I check the result in create and throw an IllegalStateException with the interface name. A null factory needs no check of its own, because the put into FACTORIES rejects it immediately, in the caller's own stack.

Take NS.get(NSDnsApi.class) as a first request. At present the fourth comparison matches and a new HyDnsImpl comes back; with the table and no registration, the lookup finds the HyDnsImpl constructor and the result is the same. If the application first calls NS.registerService(NSDnsApi.class, () -> myDns), that request returns myDns, which today has no way to happen. Now take an unannotated interface com.example.Foo. At present it always ends in "no network service for com.example.Foo". Afterwards it gives the same exception and text when nothing is registered, and the factory's object when something is.

The comments need to follow. The header says that unannotated classes are matched against the six signal APIs, and the class documentation lists those APIs as the only alternative to NSApi; both become incomplete and have to mention supplied factories. The remark above the final exception also speaks of the six signal APIs, and should speak of a class without a factory.

Tests should pin down that a registered factory is not run by the registration itself, that two gets return the same object, and that registering after the first get throws IllegalStateException while the cached service remains. They should also cover the refusal for an NSApi interface, the null-returning factory, and the unchanged message for an unknown class. Since the state is static, each case needs its own interface, or one test will decide the outcome of another. A check that each of the six signal APIs still yields its own implementation guards against a slip in the table, because the map's wildcard type would not catch a mismatched pair at compile time.

@@ -2,7 +2,9 @@
  * Caches one service object per interface class and creates it on first request, using
  * double-checked locking on the service map. Creation looks for an NSApi annotation first and
  * builds the service through the protocol registered under the annotation's value class; otherwise
- * it matches the six signal API classes by identity. It also owns a cached pool of daemon threads
+ * it runs the factory held for the interface class. The six signal APIs have a factory from the
+ * start; registerService adds factories for other interfaces or replaces those of the signal APIs.
+ * It also owns a cached pool of daemon threads
  * named ns-call-1, ns-call-2 and so on, handed out through executor().
  */
 package com.dallevex.mtp.hyns;
@@ -26,12 +28,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * The entry of the network services. {@link #get(Class)} gives the one instance of a service:
  * for an interface marked {@link NSApi}, the object its protocol makes (the protocol must be
  * registered first); for the signal APIs (user info, push control, registration, DNS, long
- * link, launch), their implementation over the signal layer.
+ * link, launch), their implementation over the signal layer, unless the application has set
+ * another with {@link #registerService(Class, Supplier)}; for any other interface, what the
+ * factory registered for it makes.
  */
 public final class NS {
 
@@ -41,6 +46,11 @@
      */
     private static final Map<Class<?>, NSProtocol> PROTOCOLS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
+    /**
+     * What makes the service of each interface without an NSApi annotation. Changed only under the
+     * lock on SERVICES.
+     */
+    private static final Map<Class<?>, Supplier<?>> FACTORIES = new ConcurrentHashMap<>();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger();
 
@@ -51,6 +61,15 @@
             return thread;
         }
     });
+
+    static {
+        FACTORIES.put(NSUserInfoApi.class, HyUserInfoImpl::new);
+        FACTORIES.put(NSPushControlApi.class, HyPushControlImpl::new);
+        FACTORIES.put(NSRegisterApi.class, HyRegisterImpl::new);
+        FACTORIES.put(NSDnsApi.class, HyDnsImpl::new);
+        FACTORIES.put(NSLongLinkApi.class, HyLongLinkImpl::new);
+        FACTORIES.put(NSLaunchApi.class, HyLaunchImpl::new);
+    }
 
     private NS() {
     }
@@ -72,6 +91,28 @@
     public static <P extends NSProtocol> P getProtocol(Class<P> type) {
         // Null when nothing is registered under that class.
         return (P) PROTOCOLS.get(type);
+    }
+
+    /**
+     * Sets what makes the service of an interface without {@link NSApi}: an interface of the
+     * application, or a signal API in place of its own implementation. The factory runs on the
+     * first get of the interface; it may get other services, but not the one it makes.
+     *
+     * @throws IllegalArgumentException if the interface is marked {@link NSApi}
+     * @throws IllegalStateException    if the service of the interface is already made
+     */
+    public static <T> void registerService(Class<T> api, Supplier<? extends T> factory) {
+        if (api.getAnnotation(NSApi.class) != null) {
+            throw new IllegalArgumentException(api.getName() + " is made by its protocol");
+        }
+        // Creation holds the same lock, so a factory is either in place before the service is
+        // made or refused here.
+        synchronized (SERVICES) {
+            if (SERVICES.containsKey(api)) {
+                throw new IllegalStateException("service " + api.getName() + " is already made");
+            }
+            FACTORIES.put(api, factory);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,22 +143,17 @@
             }
             return protocol.createService(api);
         }
-        // Classes are compared by identity, so a subinterface of one of these APIs is not matched
-        // here.
-        if (api == NSUserInfoApi.class) {
-            return new HyUserInfoImpl();
-        } else if (api == NSPushControlApi.class) {
-            return new HyPushControlImpl();
-        } else if (api == NSRegisterApi.class) {
-            return new HyRegisterImpl();
-        } else if (api == NSDnsApi.class) {
-            return new HyDnsImpl();
-        } else if (api == NSLongLinkApi.class) {
-            return new HyLongLinkImpl();
-        } else if (api == NSLaunchApi.class) {
-            return new HyLaunchImpl();
+        // Classes are compared by identity, so a subinterface of an API with a factory is not
+        // matched here.
+        Supplier<?> factory = FACTORIES.get(api);
+        if (factory == null) {
+            // Reached for a class that is neither annotated nor given a factory.
+            throw new IllegalArgumentException("no network service for " + api.getName());
         }
-        // Reached for a class that is neither annotated nor one of the six signal APIs.
-        throw new IllegalArgumentException("no network service for " + api.getName());
+        Object service = factory.get();
+        if (service == null) {
+            throw new IllegalStateException("factory of " + api.getName() + " made no service");
+        }
+        return service;
     }
 }
